A target configuration that carries no view size always gets a mobile leaderboard from the Prebid embedded banner factory. Apps whose placements suit another size cannot change that. Let whoever sets up the factory choose the fallback size, and keep the mobile leaderboard when they choose nothing.

The size for a new banner is decided in embeddedTargetViewSize. It uses targetViewSize when the config is an EmbeddedAdTargetConfig with a non-null value, and otherwise returns EmbeddedTargetViewSize.MOBILE_LEADERBOARD. That constant is written into the function, and none of the constructor parameters influences it. An integrator whose layout reserves space for another size must therefore set targetViewSize on every config, and a config that is not an EmbeddedAdTargetConfig always ends up with the leaderboard.

I will make the fallback a constructor parameter, fallbackViewSize, next to the other factory-wide settings. The constructor already handles optional collaborators through default values, as toggleService does, so this follows the same pattern. I considered making it a mutable property like isDebug, but the fallback describes the layout the factory is set up for, so a fixed value is easier to reason about. Guessing a size from the device would change results for existing users, and nothing here provides device information.

Compatibility depends on two details. The parameter goes last, so existing positional arguments keep their meaning, and it defaults to MOBILE_LEADERBOARD. The existing test passes the tracking service by position and prebidService by name, so it compiles as before and still gets the leaderboard as its fallback. The comment above the return names the fixed constant, so it has to describe the configurable value instead.

Take an EmbeddedAdTargetConfig whose targetViewSize is null. Today it resolves to MOBILE_LEADERBOARD in every case. With the parameter left out it still does, but with fallbackViewSize set to another size it resolves to that size. A config whose targetViewSize is MOBILE_LEADERBOARD keeps it even when the fallback differs, because the Elvis operator only applies to null. Tests should pin down these cases, plus a config of another type, which should also receive the chosen fallback.

@@ -32,7 +32,10 @@
     private val trackingService: TrackingService,
     override var isDebug: Boolean = false,
     private val prebidService: PrebidService,
-    private val toggleService: ToggleService = CoreDI.toggleService()
+    private val toggleService: ToggleService = CoreDI.toggleService(),
+    // Size requested when a target config does not name one. It is fixed for the lifetime of the
+    // factory and never overrides a size that the target config does carry.
+    private val fallbackViewSize: EmbeddedTargetViewSize = EmbeddedTargetViewSize.MOBILE_LEADERBOARD
 ) : EmbeddedAdAdapterFactoryV2 {
 
     override fun create(
@@ -65,7 +68,9 @@
 
     private fun embeddedTargetViewSize(targetConfig: AdTargetConfig): EmbeddedTargetViewSize {
         // Any target config that is not an EmbeddedAdTargetConfig, or one whose targetViewSize is
-        // null, falls back to MOBILE_LEADERBOARD.
-        return (targetConfig as? EmbeddedAdTargetConfig)?.targetViewSize ?: EmbeddedTargetViewSize.MOBILE_LEADERBOARD
+        // null, gets fallbackViewSize, which is MOBILE_LEADERBOARD unless the factory was built
+        // with another size.
+        val requestedViewSize = (targetConfig as? EmbeddedAdTargetConfig)?.targetViewSize
+        return requestedViewSize ?: fallbackViewSize
     }
 }
